The centre image in the wave transition is meant to pulse outward and back three times during the stay and finish exactly where it started. Today that only works if every stay frame is drawn once and in order. A skipped or repeated frame changes the size of the pulse and leaves the image slightly too small or too large from then on. The image's position on a stay frame should depend only on which frame it is, so that previews that drop frames or jump around look right. Uninterrupted playback should look as it does now.

The centre layer's pulse is built by accumulation. While the status is STAY, drawWiget looks at which of six phases the current frameIndex falls into and calls stepForward or stepBackward, and those add stepDeltas to vertices or subtract it. So vertices holds both the resting position of the layer and the running total of every step taken so far. There is no separate record of where the corners belong.

That makes the picture depend on how many times drawWiget has run, not on which frame is being shown. The frame index only selects the direction of the step. The comment in the drawing code promises that each outward phase is undone by the inward one after it, and that holds only when every frame of both phases is drawn exactly once.

Take 30 fps, where stepFrames is 30 * 2500 / 6000, which is 12, and a top left corner resting at x = -0.5. Each step is 0.02 / 12, about 0.00167. Drawn without a gap, twelve forward steps bring the corner to -0.52 and twelve backward steps return it to -0.5, apart from float rounding. That is the intended motion, and I want to keep it.

Now let three frames of the first outward phase go undrawn. Only nine forward steps happen, so the peak is -0.515, and the following twelve backward steps carry the corner past its rest to -0.495. The later phases cancel one another, so the image stays 0.005 too small on that side for the remainder of the stay. If instead one outward frame is drawn twice, thirteen steps go out and twelve come back, and the corner ends near -0.50167. Nothing in the stay phase corrects either error.

The remedy is to make the corners a function of the frame. I keep the corners that adjustScaling returns in restVertices and treat them as read-only, and on every stay frame I compute vertices as rest plus an offset. The offset comes from frameIndex - stayCount alone. With the same gap as above, the corner is back at -0.5 on frame 23 of the stay, whatever was drawn before it.

To preserve the present motion I have to match its off-by-one exactly. On the first stay frame the present code already takes one step before handing the corners over, so frame 0 shows one twelfth of the reach and frame 11 shows all of it. The new calculation therefore counts elapsed % stepFrames + 1 steps in an outward phase and stepFrames minus that number in an inward one. Frame 17 is a useful check: the old way gives twelve steps out and six back, the new way gives 12 - 6, and both put the corner at -0.51. Frame 23 gives zero both ways.

A smaller alternative is to keep computeStep and multiply its per-frame deltas by a step count. I prefer not to, because it divides by stepFrames and then multiplies back up, and it misbehaves at very low frame rates. With a frame rate of 2, stepFrames comes out as 0, the deltas become infinite, and infinity times zero steps is NaN. The present code escapes this only because none of its phase conditions can be true in that case. Scaling one reach by a fraction between 0 and 1 is simpler and lands on the peak directly.

Another option is to reset vertices to the resting corners when a stay begins, or after the last phase. That limits how long an error survives but does not prevent it, since a jump into the middle of the stay would still show the wrong size until the reset. It also needs a rule for detecting the beginning, which is more state of the same kind that causes the trouble.

With the fraction in place, computeStep has little left to do. Its end positions amount to a sign per coordinate: left corners go left, right corners go right, upper ones up and lower ones down, each by 0.02. I express that as a table of directions and one reach, next to the number of phases. The three values that define the pulse then sit together, and the two stepping methods have no purpose any more.

The boundaries need care. At or beyond six phases the fraction is 0, which matches the present code leaving the corners alone once the sixth phase is over. At 30 fps a 2500 ms stay is 75 frames and the pulse takes 72, so the last few frames are simply at rest. The same comparison covers stepFrames being 0, because any elapsed value from 0 upward is then already past the end, and the integer division and remainder are never reached.

A negative elapsed value is the one case where I choose a different answer. The present condition has no lower bound, so a stay frame with an index below stayCount would take a forward step. stayCount is probably the index at which the stay starts, as the drawing comment assumes, so this should not occur in normal playback. If it does, rest is the sensible position, and a remainder of a negative number would be meaningless anyway.

In init I take a copy of what adjustScaling returns. The layer may well keep that same array internally, and setVertex could conceivably write into it; if restVertices were an alias, the resting corners would start to move and the old drift would come back by another route. Copying eight floats once per init is negligible. vertices remains a single reused array, so drawing a stay frame allocates nothing new here, and because it is rewritten before each setVertex call, leftover values from an earlier init never reach the layer.

I deliberately leave the enter and out phases alone: setVertex is still called only while the status is STAY. A jump out of the middle of a pulse therefore still leaves the layer with the last corners it received until the next stay frame. Pushing the resting corners in the other phases might alter how the layer looks there, and that would need checking against how the layer uses adjustScaling. The constructor keeps its signature, so ThemeRenderer, which creates the transition from the media item's duration, is unaffected.

A test should pin the fraction at 30 fps: 1/12 at frame 0, 1 at frame 11, 11/12 at frame 12, 0 at frame 23, 1 again at frame 35, and 0 at frames 71, 72 and 74. It should also compare the corners at one frame after drawing everything before it, after skipping some frames, and after drawing the same frame twice, and expect identical values. Against the present behaviour in uninterrupted playback, a small tolerance is right, because the accumulated sums carry rounding that the direct calculation does not.

@@ -2,8 +2,8 @@
  * Builds a three-image transition. A full-screen top layer moves with the transition's own enter
  * and out animations, a bottom layer sits as a band along the bottom right, and a centre layer,
  * scaled into half the view height, pulses outward and back during the stay phase. init must run
- * before drawing, because it sets each layer's bitmap and vertices and computes the per-frame
- * corner offsets that the wobble uses. playBitmap needs at least three bitmaps, used in order for
+ * before drawing, because it sets each layer's bitmap and vertices and keeps the resting corners
+ * that the wobble is measured from. playBitmap needs at least three bitmaps, used in order for
  * the top, bottom and centre layers. drawWiget updates the centre vertices while the status is
  * STAY and then draws all three layers.
  */
@@ -25,24 +25,33 @@
 import config.AppConfig;
 
 public class WaveTransitionAction extends BaseTransition {
+    // Phases of the centre pulse; they alternate outward and inward, starting outward.
+    private static final int PULSE_PHASES = 6;
+    // Distance that each corner coordinate travels from rest to the peak of a pulse.
+    private static final float PULSE_REACH = 0.02f;
+    // Sign of each coordinate's move away from the centre, assuming the order top left, bottom
+    // left, top right, bottom right: top left goes left and up, bottom left goes left and down,
+    // top right goes right and up, and bottom right goes right and down.
+    private static final float[] PULSE_DIRECTIONS = {-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f};
+
     private ActionLayer topAction;
     private ActionLayer bottomAction;
     private ActionLayer centerAction;
 
     /**
-     * Centre layer corners. init replaces them with the result of adjustScaling; until then they
-     * are zeros.
-     */
-    private float[] vertices = new float[8];
+     * Centre layer corners at rest. init replaces them with the result of adjustScaling; until
+     * then they are zeros. The wobble only reads them.
+     */
+    private float[] restVertices = new float[8];
     /**
      * The number of frames in a sixth of the 2500 ms stay, for example 12 at 30 fps. Each wobble
      * phase of the centre layer lasts this long.
      */
     private int stepFrames = AppConfig.frameRate * 2500 / 6000;
     /**
-     * Per-frame change for each corner coordinate, produced by computeStep.
-     */
-    private float[] stepDeltas = new float[8];
+     * Centre layer corners for the current stay frame, worked out from restVertices.
+     */
+    private float[] vertices = new float[8];
 
     /**
      * 弹性拉伸回弹
@@ -79,37 +88,34 @@
 
 
     /**
-     * Moves every corner one step along stepDeltas; stepBackward below undoes exactly one such
-     * step.
-     */
-    private void stepForward() {
+     * How far the centre layer is pushed out on a stay frame, from 0 at rest to 1 at the peak.
+     * elapsed is the number of frames since the stay began; before the first phase and after the
+     * last one the layer is at rest.
+     */
+    private float pulseFraction(int elapsed) {
+        // Also returns here when a very low frame rate makes stepFrames 0, so the divisions below
+        // are safe.
+        if (elapsed < 0 || elapsed >= PULSE_PHASES * stepFrames) {
+            return 0f;
+        }
+        // The first frame of a phase already takes one step, so the last frame completes it.
+        int steps = elapsed % stepFrames + 1;
+        boolean inward = (elapsed / stepFrames) % 2 == 1;
+        if (inward) {
+            steps = stepFrames - steps;
+        }
+        return (float) steps / stepFrames;
+    }
+
+    /**
+     * Works out the centre corners from the resting ones and the frame alone, so skipped or
+     * repeated frames cannot make them drift.
+     */
+    private void moveCenterCorners(int elapsed) {
+        float offset = PULSE_REACH * pulseFraction(elapsed);
         for (int i = 0; i < vertices.length; i++) {
-            vertices[i] = vertices[i] + stepDeltas[i];
-        }
-    }
-
-    private void stepBackward() {
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i] = vertices[i] - stepDeltas[i];
-        }
-    }
-
-    private float[] computeStep(float[] start) {
-        float[] step = new float[8];
-        float backRatio = 0.02f;
-        // Each corner moves 0.02 away from the centre, assuming the order top left, bottom left,
-        // top right, bottom right: top left goes left and up, bottom left goes left and down, top
-        // right goes right and up, and bottom right goes right and down.
-        float[] end = new float[]{start[0] - backRatio, start[1] + backRatio,
-                start[2] - backRatio, start[3] - backRatio,
-                start[4] + backRatio, start[5] + backRatio,
-                start[6] + backRatio, start[7] - backRatio};
-        for (int i = 0; i < 8; i++) {
-            // The move is spread over stepFrames frames, for example 0.02 / 12 ≈ 0.00167 per frame
-            // at 30 fps.
-            step[i] = (end[i] - start[i]) / stepFrames;
-        }
-        return step;
+            vertices[i] = restVertices[i] + PULSE_DIRECTIONS[i] * offset;
+        }
     }
 
     @Override
@@ -122,22 +128,9 @@
 
         if (getStatus() == ActionStatus.STAY) {
             // Six phases of stepFrames frames each, counted from stayCount, alternate outward and
-            // inward. Each outward phase is undone by the inward one after it, so the centre image
-            // pulses out and back three times and ends where it began. Frames after the sixth
-            // phase leave the corners unchanged.
-            if (frameIndex < stayCount + stepFrames) {
-                stepForward();
-            } else if (frameIndex < stayCount + 2 * stepFrames) {
-                stepBackward();
-            } else if (frameIndex < stayCount + 3 * stepFrames) {
-                stepForward();
-            } else if (frameIndex < stayCount + 4 * stepFrames) {
-                stepBackward();
-            } else if (frameIndex < stayCount + 5 * stepFrames) {
-                stepForward();
-            } else if (frameIndex < stayCount + 6 * stepFrames) {
-                stepBackward();
-            }
+            // inward, so the centre image pulses out and back three times and ends where it began.
+            // Frames after the sixth phase show the corners at rest.
+            moveCenterCorners(frameIndex - stayCount);
             // Pushes the updated corners to the centre layer on every stay frame.
             centerAction.setVertex(vertices);
         }
@@ -197,10 +190,9 @@
         centerAction.init(playBitmap.get(2), width, height);
         // Fits the third bitmap into an area of the full width and half the height with bottom
         // orientation; for example, a 1080 by 1920 view passes 1080, 960 and scale 3.
-        vertices = centerAction.adjustScaling(width, (int) (height / 2), playBitmap.get(2).getWidth(), playBitmap.get(2).getHeight(), AnimateInfo.ORIENTATION.BOTTOM, scale);
-        // The deltas are computed once from the starting corners, so the wobble amplitude is fixed
-        // for each init.
-        stepDeltas = computeStep(vertices);
+        // The result is copied, so the resting corners stay fixed whatever the layer does with its
+        // own array.
+        restVertices = centerAction.adjustScaling(width, (int) (height / 2), playBitmap.get(2).getWidth(), playBitmap.get(2).getHeight(), AnimateInfo.ORIENTATION.BOTTOM, scale).clone();
     }
 
     @Override
